The route detail screen can give wrong directions when the route data lacks a station for a ride. If a ride step that includes a walk has no departure or arrival station, its rows show the station of an earlier ride, or the word "null" on the first ride. If a ride step without a walk has no arrival station, its row is missing altogether. Every ride should get its row, and each row should name only stations belonging to its own step, leaving the station part out when it is unknown. Texts for steps with complete data must stay as they are.

The screen builds its rows in a loop over the route steps, and the station names it prints live in two fields of the activity, departureStationName and arrivalStationName. In the branch for a step with both a walk and a ride, each field is assigned only when the matching station object is non-null. The texts below use the fields regardless. When a station is absent, the row prints whatever the field held before.

That earlier value comes from a previous ride step, or is null if no ride has set it yet. The first case is worse, because the result looks perfectly sensible. A passenger reads a real station name on a row for a different line and has no reason to doubt it. The second case at least looks broken, since string concatenation turns the null reference into the word "null".

The branch for a ride without a walk handles the same gap differently. There the whole row sits inside the check for a non-null arrival station, so a missing station drops the ride. The line name and the number of stations are still known at that point and are simply never shown in a row. For someone following the directions, a silently missing ride is as misleading as a wrong station, so I treat both as one problem: a row must reflect its own step, with whatever that step knows.

Take two steps that both have a walk. The first rides "10路" from 中心广场 to 图书馆; the second has a walk of 200 metres and a ride on "22路" that passes 3 stations, with neither station object present. Today the second step's rows read "步行200.0米,到达 中心广场站" and "乘坐22路,经过3站到达图书馆站", both borrowed from the first ride. With the names scoped to the step, they read "步行200.0米" and "乘坐22路,经过3站".

Now take a step with no walk, a ride on "22路" passing 3 stations and no arrival station. Today it adds nothing to the container. Afterwards it adds a row reading "乘坐22路,经过3站". If the arrival station is 图书馆, the text is "乘坐22路,经过3站到达 图书馆站" both before and after, including the space after 到达. The combined branch has no such space in its ride text, and I keep that small difference as it is, because normalising the wording is a separate matter from showing correct data.

The cause is the lifetime of the variables, so that is where I want to fix it. Resetting the two fields to null at the top of each iteration would also stop the leak, but it leaves state on the activity that has no meaning once the loop is done, and a later change could easily forget the reset. Local variables declared as null beside each station lookup make the leak impossible by construction. The compiler then also rejects any use of a name outside the branch that looked it up.

The third shared field, walkDistance, does not cause a wrong text today: both branches that read it assign it from walk.getDistance() immediately before the check for a positive value. Still, it has the same needless lifetime and is described by the same comment about values staying visible to later steps. Making it a local float in each branch lets that comment go entirely instead of leaving half of it in place. It remains a float, so 350 metres still prints as "步行350.0米". The description at the top of the source also says that these fields keep their last value between steps, and it has to say the opposite now.

For the wording without a station I prefer leaving the phrase out to printing a placeholder such as "unknown". The branch for a walk without a ride already uses the plain form "步行" plus distance plus "米", so a walk row with no departure station can read exactly like that. For the ride, ending after the number of stations passed is still a complete sentence. I decide on the name rather than on the station object, because a station that exists but returns a null name would otherwise still print "null". An empty name is not treated as missing and gives the same text as today.

The screen is opened from a pager adapter through a plain intent, so nothing changes for that caller. What a user can notice is limited to incomplete steps: shorter texts where a station is unknown, and ride rows that used to be absent. In the ride-only branch the arrival log line moves ahead of the row being built, which matches the order in the combined branch, and it is still written only when the station object is present.

A test should feed a route of two combined steps, the second without stations, and check that no name from the first appears in the second's rows. It should also cover a first step without stations, to pin down that "null" never shows, and a ride-only step with no arrival station, to pin down that its row exists. Finally, complete data in both ride branches should produce exactly the present texts, and a walk distance of zero should still produce no walk row.

@@ -3,8 +3,8 @@
  * parcelable BusPath under "buspath". The screen has a one-line summary of shortened line names, a
  * vertical list of walk and ride rows inflated into a container, and a footer with bus distance,
  * duration and walking distance. initViews binds the views first, then onCreate walks the route
- * steps in order and builds every row. The station-name and distance fields are shared by all loop
- * iterations and keep their last value from one step to the next.
+ * steps in order and builds every row. Station names and walking distances are local to each step,
+ * so a row never shows a value that belongs to another step.
  */
 package com.zalnetia.weile.activity;
 
@@ -35,13 +35,6 @@
     private TextView busPathText;
     private TextView infoText;
     private LinearLayout busPathContainer;
-    /**
-     * These are fields rather than locals, so a value set in one step stays visible to later steps
-     * until it is overwritten.
-     */
-    private float walkDistance;
-    private String departureStationName;
-    private String arrivalStationName;
 
     private void initViews() {
         busPathText = (TextView) findViewById(R.id.tv_busPath);
@@ -99,14 +92,16 @@
             RouteBusLineItem bus = step.getBusLine();
             // A step with both a walk and a ride yields up to two rows. The walk row leads to the
             // departure station and appears only for a positive distance; the ride row is always
-            // added.
+            // added. A station whose name is unknown is left out of the row text.
             if (walk != null && bus != null) {
                 BusStationItem departs = bus.getDepartureBusStation();
+                String departureStationName = null;
                 if (departs != null) {
                     departureStationName = departs.getBusStationName();
                     LogUitl.LogI("weile", "==出发站===" + departureStationName);
                 }
                 BusStationItem arrive = bus.getArrivalBusStation();
+                String arrivalStationName = null;
                 if (arrive != null) {
                     arrivalStationName = arrive.getBusStationName();
                     LogUitl.LogI("weile", "==到达站===" + arrivalStationName);
@@ -114,22 +109,26 @@
 
                 // walkDistance is a float, so the text shows a decimal, e.g. 350 metres prints as
                 // "步行350.0米".
-                walkDistance = walk.getDistance();
+                float walkDistance = walk.getDistance();
                 if (walkDistance > 0) {
                     View busPathItem = mInflater.inflate(R.layout.view_le_shop_map_route_walk, null);
                     TextView busInfo = (TextView) busPathItem.findViewById(R.id.tv_walkInfo);
-                    busInfo.setText("步行" + walkDistance + "米,到达 " + departureStationName
-                            + "站");
+                    String walkText = "步行" + walkDistance + "米";
+                    if (departureStationName != null)
+                        walkText += ",到达 " + departureStationName + "站";
+                    busInfo.setText(walkText);
                     busPathContainer.addView(busPathItem);
                 }
                 View busPathItem = mInflater.inflate(R.layout.view_le_shop_map_route_bus, null);
                 TextView busInfo = (TextView) busPathItem.findViewById(R.id.tv_busInfo);
-                busInfo.setText("乘坐" + bus.getBusLineName() + ",经过"
-                        + bus.getPassStationNum() + "站到达" + arrivalStationName
-                        + "站");
+                String rideText = "乘坐" + bus.getBusLineName() + ",经过"
+                        + bus.getPassStationNum() + "站";
+                if (arrivalStationName != null)
+                    rideText += "到达" + arrivalStationName + "站";
+                busInfo.setText(rideText);
                 busPathContainer.addView(busPathItem);
             } else if (walk != null && bus == null) {
-                walkDistance = walk.getDistance();
+                float walkDistance = walk.getDistance();
                 if (walkDistance > 0) {
                     View busPathItem = mInflater.inflate(R.layout.view_le_shop_map_route_walk, null);
                     TextView busInfo = (TextView) busPathItem.findViewById(R.id.tv_walkInfo);
@@ -138,16 +137,20 @@
                 }
             } else if (walk == null && bus != null) {
                 BusStationItem arrive = bus.getArrivalBusStation();
+                String arrivalStationName = null;
                 if (arrive != null) {
                     arrivalStationName = arrive.getBusStationName();
-                    View busPathItem = mInflater.inflate(R.layout.view_le_shop_map_route_bus, null);
-                    TextView busInfo = (TextView) busPathItem.findViewById(R.id.tv_busInfo);
-                    busInfo.setText("乘坐" + bus.getBusLineName() + ",经过"
-                            + bus.getPassStationNum()
-                            + "站到达 " + arrivalStationName + "站");
-                    busPathContainer.addView(busPathItem);
                     LogUitl.LogD("weile", "==到达站===" + arrivalStationName);
                 }
+                // The ride is shown even when its arrival station is unknown.
+                View busPathItem = mInflater.inflate(R.layout.view_le_shop_map_route_bus, null);
+                TextView busInfo = (TextView) busPathItem.findViewById(R.id.tv_busInfo);
+                String rideText = "乘坐" + bus.getBusLineName() + ",经过"
+                        + bus.getPassStationNum() + "站";
+                if (arrivalStationName != null)
+                    rideText += "到达 " + arrivalStationName + "站";
+                busInfo.setText(rideText);
+                busPathContainer.addView(busPathItem);
             }
         }
 
